A member record starts its birthday, registration time and last login time at the moment the object is built, so a date nobody supplied looks like a real one, and a member without a birthday seems born today. Let callers ask whether each of the three dates was really supplied. Also let them ask a member's age on a day, whether that day is the birthday (29 February falls on the 28th in common years), and the calendar days since registration and since last login. Missing or later dates must give a clear no-answer. What the existing getters return must not change.

The three Date fields, wbbirthday, wbregtime and wblastlogtime, are each initialised with new Date(). The comment above them says so openly: a record that is never given dates reports when the object was created. That is harmless while the record only carries values around, but it makes the dates unsafe to reason about, because nothing in the object separates a supplied date from the starting value.

The birthday shows it best. Suppose a record is built on 10 March 2011 and nobody calls setWbbirthday. getWbbirthday returns 10 March 2011, and any code working out an age from that gets 0, while any birthday check on that day says yes. Both answers look plausible and both are wrong. The same goes for the last login time: a member with no login on record appears to have logged in just now.

The obvious cure is to start the fields at null, and I decide against it. The member service passes getWbbirthday straight into a system user's setWbbirthday, so a null would travel into another record and probably on to storage. Code that formats these dates probably counts on a non-null value as well. The starting values therefore stay, and the record learns separately whether a date came from outside.

For that I keep one private boolean per date, set in the matching setter to whether the argument is non-null. A null is still stored as it is, but it counts as no date given, so setting a birthday and later setting null brings the record back to not knowing. hasWbbirthday, hasWbregtime and hasWblastlogtime expose the three flags. I avoid a get or is prefix without arguments, so that bean-style tools do not take them for stored properties.

Comparing the field with a remembered construction time is the other way to tell the cases apart. It needs extra state too, and it goes wrong when someone supplies a date equal to that moment. A flag states exactly what I want to know. Its limit is that a caller who changes the default Date in place through the getter does not raise the flag; such a record answers that the date is unknown, which is the safe side to err on.

A related limit is copying. If a caller reads a default date from one record and hands it to the setter of another, the second record rightly believes it was given a date. The flag describes what the setter received, not where the value came from. Callers that copy records can ask first, which is one reason the three questions are public and not just internal helpers.

With the flags in place the derived answers belong here, next to the dates and the knowledge of whether they are real. Each takes the day as an argument and does not read the clock itself. That keeps the results repeatable, lets a batch use one day for all members, and makes tests simple. The argument has to be a real date; passing null for the day, once the stored date is known, fails with a NullPointerException, because a missing question is a caller's mistake and not a missing answer.

Age is the difference in calendar years, less one if the birthday has not come round yet. For a birthday of 20 May 1988 and the day 19 May 2011, the year difference is 23, the birthday in that year falls on 20 May 2011, which is later than the day asked about, so ageOn returns 22. One day later it returns 23. Under the present lines a caller has to do this itself and cannot know whether the birthday is real at all.

The 29 February case needs one rule shared by the age and the birthday check, or a member could have a birthday without growing older. I move the birthday forward with Calendar.add on the year field, which settles on 28 February when the target year has no 29th. For 29 February 1988, the day 28 February 2011 is the birthday and gives 23. In 2012 the 28th gives 23 and is no birthday, while the 29th gives 24 and is one.

Day counts work on calendar days, not on 24-hour stretches. A last login at 23:00 followed by a question at 01:00 the next morning should count as one day, and subtracting milliseconds and dividing would say zero. So dayNumber shifts the time by the zone and daylight saving offsets in force at that moment and then takes the whole number of days. Days of 23 or 25 hours cause no drift that way, and Math.floor keeps the result right for dates before 1970, which birthdays often are.

All of this uses the default time zone through a GregorianCalendar. I construct that class directly, not through Calendar.getInstance, since the latter may return another calendar system in some locales, and the year arithmetic should not depend on that. The default zone is also what an ordinary Date displays in, so the answers agree with what a reader of the date would expect.

When there is no sensible answer the int methods return UNKNOWN_SPAN, which is -1. That covers a date never given and a date later than the day asked about, such as a registration time next week. Real answers are never negative, so the value cannot be confused with one. A birthday check simply returns false in both situations. The comparison is by day, so a birthday stored with a time of 10:00 does not count as later than 09:00 on the same date.

One comment becomes untrue and has to follow. The opening comment says only one accessor does more than a plain read or store, and that now also holds for the Date setters. The comment on the fields should point to the flags. One thing still has to be checked: if the AbstractValue base or the data access code walks over declared fields by reflection, the three booleans and the constant must not be taken for columns. If it fills fields directly and bypasses the setters, the dates stay marked as unknown.

Tests should pin down that a fresh record still returns non-null dates while all three questions say no and the age is -1, that a setter turns its own answer to yes and no other, and that null turns it back. Beyond that I want the day before, on and after a birthday, the leap day in a common and a leap year, a count across midnight and across a daylight saving change, and a date later than the day asked about.

@@ -1,13 +1,17 @@
 /*
  * Holds one member's registration data as plain fields on an AbstractValue subclass, with getter
  * and setter pairs for each field. Ints start at 0, strings at "", and the three Date fields at
- * the moment the instance was built. Only one accessor does more than a plain read or store:
- * getWbentercount replaces Integer.MIN_VALUE with 0 and keeps that replacement in the field.
+ * the moment the instance was built. Two kinds of accessor do more than a plain read or store:
+ * getWbentercount replaces Integer.MIN_VALUE with 0 and keeps that replacement in the field, and
+ * the three Date setters also note whether a date was given. Age, birthday and day counts are
+ * worked out only from dates that were given, in the default time zone.
  * validate accepts every state and reset changes nothing.
  */
 package calrilin.vsb.member.entity;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import calrilin.core.frame.db.AbstractValue;
 import calrilin.core.frame.util.Message;
@@ -27,11 +31,24 @@
     String  wbsex                      ="";
     /**
      * Each Date field is set to the construction time of this instance, so a record that is never
-     * given dates reports when the object was created, not an empty value.
+     * given dates reports when the object was created, not an empty value. The flags below tell
+     * such a starting value from a date that was given.
      */
     Date    wbbirthday                 =new Date();
     Date    wbregtime                  =new Date();
     Date    wblastlogtime              =new Date();
+    /**
+     * Answer of ageOn and the daysSince methods when the date was never given, or lies after the
+     * day asked about.
+     */
+    public static final int UNKNOWN_SPAN =-1;
+    /**
+     * Each flag is true while the last value passed to the matching setter was a date; it is
+     * false at the start and after a null.
+     */
+    private boolean birthdaygiven      =false;
+    private boolean regtimegiven       =false;
+    private boolean lastlogtimegiven   =false;
     /**
      * Starts at 0; see getWbentercount for how Integer.MIN_VALUE is turned into 0 when read.
      */
@@ -148,11 +165,12 @@
     }
     /**
      * Keeps the passed Date reference itself, so later changes the caller makes to that Date
-     * object show up here; null is stored as is.
+     * object show up here; null is stored as is and counts as no birthday given.
      */
     public void setWbbirthday(Date aWbbirthday)
     {
         this.wbbirthday=aWbbirthday;
+        this.birthdaygiven=aWbbirthday!=null;
     }
     /**
      * Returns the stored Date object, not a copy, so calling setTime on the result changes this
@@ -162,6 +180,49 @@
     {
         return wbbirthday;
     }
+    /**
+     * Tells whether a birthday was given, as opposed to the construction-time default.
+     */
+    public boolean hasWbbirthday()
+    {
+        return birthdaygiven;
+    }
+    /**
+     * Returns the completed years of age on the given day, or UNKNOWN_SPAN. Somebody born on
+     * 29 February turns a year older on 28 February in common years.
+     */
+    public int ageOn(Date aDay)
+    {
+        if ( !birthdaygiven || dayNumber(aDay) < dayNumber(wbbirthday) ) {
+            return UNKNOWN_SPAN;
+        }
+        int years=yearsApart(wbbirthday,aDay);
+        if ( dayNumber(birthdayInYearOf(aDay)) > dayNumber(aDay) ) {
+            years--;
+        }
+        return years;
+    }
+    /**
+     * Tells whether the given day is the member's birthday, by the same 29 February rule as
+     * ageOn. The day of birth itself counts; an unknown birthday gives false.
+     */
+    public boolean isBirthdayOn(Date aDay)
+    {
+        if ( !birthdaygiven || dayNumber(aDay) < dayNumber(wbbirthday) ) {
+            return false;
+        }
+        return dayNumber(birthdayInYearOf(aDay)) == dayNumber(aDay);
+    }
+    /**
+     * Moves the birthday into the year of the given day; Calendar.add turns 29 February into
+     * 28 February where the year has no 29th.
+     */
+    private Date birthdayInYearOf(Date aDay)
+    {
+        Calendar cal=calendarOf(wbbirthday);
+        cal.add(Calendar.YEAR,yearsApart(wbbirthday,aDay));
+        return cal.getTime();
+    }
     public void setWbprovince(String aWbprovince)
     {
         this.wbprovince=aWbprovince;
@@ -349,6 +410,21 @@
     public void setWbregtime(Date wbregtime)
     {
         this.wbregtime = wbregtime;
+        this.regtimegiven = wbregtime != null;
+    }
+    /**
+     * Tells whether a registration time was given, as opposed to the construction-time default.
+     */
+    public boolean hasWbregtime()
+    {
+        return regtimegiven;
+    }
+    /**
+     * Returns the calendar days from registration to the given day, or UNKNOWN_SPAN.
+     */
+    public int daysSinceRegtime(Date aDay)
+    {
+        return regtimegiven ? daysBetween(wbregtime,aDay) : UNKNOWN_SPAN;
     }
     public String getWbactivecode()
     {
@@ -389,5 +465,45 @@
     public void setWblastlogtime(Date wblastlogtime)
     {
         this.wblastlogtime = wblastlogtime;
+        this.lastlogtimegiven = wblastlogtime != null;
+    }
+    /**
+     * Tells whether a last login time was given, as opposed to the construction-time default.
+     */
+    public boolean hasWblastlogtime()
+    {
+        return lastlogtimegiven;
+    }
+    /**
+     * Returns the calendar days from the last login to the given day, or UNKNOWN_SPAN. A login
+     * late in the evening is one day ago right after midnight.
+     */
+    public int daysSinceLastlogtime(Date aDay)
+    {
+        return lastlogtimegiven ? daysBetween(wblastlogtime,aDay) : UNKNOWN_SPAN;
+    }
+    private static int daysBetween(Date aFrom, Date aTo)
+    {
+        long days=dayNumber(aTo)-dayNumber(aFrom);
+        return days < 0 ? UNKNOWN_SPAN : (int)days;
+    }
+    private static int yearsApart(Date aFrom, Date aTo)
+    {
+        return calendarOf(aTo).get(Calendar.YEAR)-calendarOf(aFrom).get(Calendar.YEAR);
+    }
+    /**
+     * Numbers the local calendar days one by one, so that days of 23 or 25 hours count as one.
+     */
+    private static long dayNumber(Date aDate)
+    {
+        Calendar cal=calendarOf(aDate);
+        long local=aDate.getTime()+cal.get(Calendar.ZONE_OFFSET)+cal.get(Calendar.DST_OFFSET);
+        return (long)Math.floor(local/86400000.0);
+    }
+    private static Calendar calendarOf(Date aDate)
+    {
+        Calendar cal=new GregorianCalendar();
+        cal.setTime(aDate);
+        return cal;
     }
 }
